The connection list and connection id endpoints of the power-management dashboard always return every matching connection in one reply. The state filter is the only way to narrow that, so a large network yields a JSON array far bigger than one screen of the dashboard needs.

Let clients ask for part of either list with optional `offset` and `limit` query parameters, and give the full number of matches in an `X-Total-Count` header whenever either is sent. Negative values should be answered with a 400. Requests that send neither parameter must get exactly the reply they get today.

Both list endpoints, getList and getConnIds, declare a single query parameter, pwrState, and finish by returning whatever list they hold, with an empty list standing in for null. Nothing between the service and the JSON reply lets a client say how much of that list it wants. The state filter helps only when the connections are spread over several states; when most of them share one, the reply is still nearly the whole set.

The need comes from how a dashboard uses these lists: a table shows a few dozen rows at a time, yet the browser has to receive and parse all of them. I want a client to be able to ask for a window, and to learn the full size so that it can draw page controls. That makes two optional integers, offset and limit, plus a count carried beside the body. The body has to remain a plain JSON array, because existing clients parse it as one, so the total goes into a response header and not into a wrapper object.

I considered pushing the window down into PwrMgtDashboardService, which would also save the cost of building the full list. That changes the service contract and probably a query behind it, and the total would then need a second call. Cutting the list in the controller gives clients the smaller payload now and leaves the service calls as they are. The limitation is plain: the full list is still produced on the server for each page, so this reduces transfer and browser work, not service work.

Take a state that matches five connections with ids 11, 12, 13, 14 and 15. Today a getConnIds request with offset=2 and limit=2 ignores both values, because the handler declares only pwrState, and it returns all five ids. With the change, the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and the 3 remaining, so 4. The reply is 13 and 14, with X-Total-Count set to 5.

The edges follow from the same arithmetic. With offset=4 and limit=10 only one element remains, so the reply is just 15. With offset=9 the start is held at 5 and the reply is an empty array, still with a total of 5, which tells the client it has run past the end. A limit of 0 gives an empty array and the total, a cheap way to ask only for the count. Bounding the limit by what remains before adding it to the start also means that a limit of Integer.MAX_VALUE cannot overflow the sum. An offset on its own returns the rest of the list, and a limit on its own starts from the first element.

Negative numbers have no sensible meaning here. Treating them as zero would hide a client bug behind a plausible page, so I prefer to refuse them with a 400 through Spring's ResponseStatusException, which needs one new import. The check runs at the top of each handler, before the service is asked for anything, so a bad request costs no lookup. It also sits outside the try block, so the fallback to an empty list plays no part in it.

When neither parameter is present, the paging helper hands back the very list it was given and does not touch the servlet response. Existing requests therefore see the same array and no extra header. The one visible difference for an old request would be for a client that already sends an offset or limit which is ignored today; from now on it is honoured. That seems unlikely, and it is what such a client presumably meant.

For the header I fetch the servlet response through RequestContextHolder, in the way applyPreparedResponse already does in this controller, so the handlers do not need a third extra argument. They do gain two, which means that any Java code calling them directly, probably only unit tests if anything, has to pass nulls for the new values. Over HTTP both parameters are optional, so no URL in use has to change.

Pages are only coherent if the service returns connections in the same order each time. I do not sort in the controller, since that would impose an order nobody has chosen, but it still has to be checked that the order behind these two calls is stable. A connection that changes state between two page requests can also shift the window, which is normal for offset paging over live data. The comment at the top of the source describes what the GET endpoints return, so it should mention paging as well.

Tests should pin the untouched case first: no parameters, the full list and no X-Total-Count header. After that come a middle page, a page that runs over the end, an offset beyond the end, a limit of 0, each parameter alone, and a null service result with paging requested, which should give an empty array and a total of 0. For a negative offset and a negative limit, the test should expect a 400 and also verify that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves a web dashboard over power-management connection data. Three GET endpoints pass an
  * optional state filter to PwrMgtDashboardService and return its lists as JSON, giving an empty
- * list when the service returns null. Two POST endpoints abort or resume OTC on the posted
+ * list when the service returns null. The connection list and the connection id list can be cut
+ * to one page with offset and limit. Two POST endpoints abort or resume OTC on the posted
  * connections by asking the service to set a numeric state, but only after a feature check. Each
  * POST logs a start message under a new request id, then builds exactly one success or failure
  * reply through the shared helpers. Those helpers log the closing messages and store the reply in
@@ -49,6 +50,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping({"/data/npr/pwrMgtConns", "/data/npr/pwrMgtConns/"})
@@ -91,7 +93,11 @@
     @Operation(hidden = true, summary = "Retrieve Power Management data based on State")
     @ResponseBody
     public List<PwrMgtConnMapper> getPwrMgtConnlist(
-            @RequestParam(value = "pwrState", required = false) String pwrState) {
+            @RequestParam(value = "pwrState", required = false) String pwrState,
+            @Parameter(description = "Number of connections to skip") @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = "Maximum number of connections to return") @RequestParam(value = "limit", required = false) Integer limit) {
+
+        rejectNegativePaging(offset, limit);
 
         // If the service throws, the finally block still runs but the exception propagates, so the
         // empty-list fallback only replaces a null result.
@@ -106,13 +112,18 @@
             }
 
         }
-        return pwrMgtConns;
+        return applyPaging(pwrMgtConns, offset, limit);
     }
 
     @RequestMapping(value = { "/getConnIds", "/getConnIds/" }, method = RequestMethod.GET, produces = "application/json")
     @Operation(hidden = true, summary = "Retrieve Connection Id list based on State")
     @ResponseBody
-    public List<Long> getConnIdlist(@RequestParam(value = "pwrState", required = false) String pwrState) {
+    public List<Long> getConnIdlist(
+            @RequestParam(value = "pwrState", required = false) String pwrState,
+            @Parameter(description = "Number of connection ids to skip") @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = "Maximum number of connection ids to return") @RequestParam(value = "limit", required = false) Integer limit) {
+
+        rejectNegativePaging(offset, limit);
 
         List<Long> connIdList = null;
         try {
@@ -127,7 +138,32 @@
             }
 
         }
-        return connIdList;
+        return applyPaging(connIdList, offset, limit);
+    }
+
+    // Answers a negative offset or limit with 400 BAD_REQUEST. Called before the service is
+    // queried, so a bad request costs no lookup.
+    private void rejectNegativePaging(Integer offset, Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+    }
+
+    // Cuts the requested page out of the full list and puts the full size in the X-Total-Count
+    // header. Without offset and limit the list is returned as it is and no header is added.
+    private <T> List<T> applyPaging(List<T> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return items;
+        }
+        int total = items.size();
+        // An offset past the end gives an empty page, not an error.
+        int from = offset == null ? 0 : Math.min(offset, total);
+        // The limit is bounded by what remains before it is added, so the sum cannot overflow.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        HttpServletResponse servletResponse = ((ServletRequestAttributes) RequestContextHolder
+                .currentRequestAttributes()).getResponse();
+        servletResponse.setHeader("X-Total-Count", String.valueOf(total));
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @RequestMapping(value = { "/getStatusDashboardData", "/getStatusDashboardData/" }, method = RequestMethod.GET, produces = "application/json")
